Replacing an appliance's camera images is not all-or-nothing. The old and new image lists are synced first, and the new images are saved afterwards in a separate step. If that save fails, whatever the sync has already written stays, so the account can end up without its old pictures and without the new ones. The header also keeps its outdated image list in memory.

After a failed replacement the previously stored images should still be there, and the header should not go on serving its old list. The error must still reach the caller, and successful mappings must behave as they do now.

The mapping ends with a short sequence: syncRelations gets the previous and the new image list, the image DAO saves the new list with saveInTx, the header's images are cleared, and then either notifyChange or flushChanges is called. Only the save has a transaction here. The sync runs ahead of it, so anything it writes is already permanent when the save begins.

What syncRelations does internally lives in the base class, and I have to infer it. The class comment says the header's images are replaced by the mapped ones, and the only other database step at this point is a save of the new ones. So the removal of outgoing images probably happens in syncRelations. That should be confirmed before merging, but the ordering is wrong for any write it makes: a step that takes things away should not become final before the step that puts their successors in place.

There is a second, smaller fault in the same sequence. clearImages comes after the save as an ordinary statement, so an exception from the save skips it. For a header that already existed, the list taken from getImages is probably the one the header caches. It then survives the failure and may hold images whose rows are gone.

Take a header with stored images A and B, and a payload that maps to B and C. Under the present lines, syncRelations sees A and B against B and C and probably removes A. If saving then throws on C, saveInTx undoes only its own work. The store is left with B alone, the header has not been cleared, and neither notifyChange nor flushChanges runs. With the new lines the same failure rolls back the sync as well, so A and B are both still stored, and the header drops its list so that the next read should come from the database.

When nothing fails, the same input gives the same outcome before and after. The sync reports a difference, B and C are saved, the header is cleared, and notifyChange is called. If the payload maps to A and B again, I expect syncRelations to return false, and flushChanges is chosen as it is today. I keep the order of sync before save, because the sync may depend on comparing against rows that have not been rewritten yet.

The simplest alternative is to swap the two calls and save before syncing. That narrows the damage but does not remove it: a failing sync would leave old and new images side by side, and the sync might then see different data from what it sees now. Catching the exception and writing the old images back is worse, since the repair can fail for the same reason as the save. One transaction around both steps covers every failure point without any repair code.

For the transaction I use runInTx on the session, which greenDAO offers next to the DAO calls already made here. The save opens its own transaction inside it, and SQLite nests those: the inner one only counts if the outer one succeeds. I considered callInTxNoException because it hands back a value, but it wraps whatever the callable throws in a DaoException, so the caller would receive a different exception type from today. runInTx lets a runtime exception through unchanged. The price is that the boolean has to be carried out of the lambda, and an AtomicBoolean does that clearly enough.

I put the sequence in a private method, replaceImages, taking the header and both lists. Part of the reason is the language: header is assigned a second time in map when none is found, so a lambda there could not capture it, and the finally block reads better apart from the choice of signal. clearImages goes into that finally, outside the transaction, so it runs after the commit or the rollback. Clearing inside the transaction would allow a reload of rows that are about to be rolled back.

The signal stays in map, after replaceImages returns. A failed replacement therefore never reaches notifyChange or flushChanges, which is already the case today, and a successful one announces only committed images. For a header created in this call the previous list is empty, so the sync has nothing old to remove, and a failure simply leaves none of the new images behind. The exception continues to the caller: AccountMapping2 calls map on a fresh ApplianceMapping and receives it as before. If that caller already runs inside a transaction of its own, a failing sync now marks the outer one for rollback too, just as a failing save already does.

There is one limit I accept. A rollback restores rows, not Java objects. If the mapper updates existing image objects in place, their fields may keep the new values in the session's identity cache even though the rows are back to the old ones. Whether that occurs depends on CameraImageMapper and still has to be checked; clearing the whole session from here would be far too broad a remedy for it.

A test should use a real in-memory database, because the guarantee lies in the rollback. It should store A and B, force the save of C to fail, and assert that the exception arrives with its type unchanged, that A and B can still be read, and that the header reloads its images instead of returning the earlier list. A second case should run the successful replacement and check that B and C are stored and notifyChange is called once, and a third should map an unchanged list and expect flushChanges.

@@ -3,6 +3,10 @@
  * header's images. The appliance is chosen by haId and the header by the appliance key. The images
  * come from CameraImageMapper, or from CameraImageUtils for demo appliances. When no appliance
  * matches, the method returns before any header is built or any image is saved.
+ *
+ * The old images are synced against the new ones and the new ones are saved in one transaction. If
+ * either step fails, both are rolled back, the header forgets its loaded images and the exception
+ * goes on to the caller.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -18,12 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maps the camera images of an appliance into a <code>CameraImageHeader</code>
  * of the account. The header is looked up by the appliance key and created
  * if it does not exist yet. Its images are replaced by the mapped ones,
- * or by generated ones for demo appliances.
+ * or by generated ones for demo appliances. The replacement is stored
+ * completely or not at all, so a failure leaves the previously stored
+ * images in place.
  */
 public class ApplianceMapping extends BaseMapping<CameraImageHeader, Account> {
     public ApplianceMapping(DaoManager appContext) {
@@ -55,6 +62,34 @@
         return appliance.getCategory().equals(haId);
     }
 
+    /**
+     * Replaces the stored images of the header. Syncing the two lists and saving the new images
+     * share one transaction, so whatever the sync has written is rolled back when saving fails.
+     * A runtime exception from either step reaches the caller unchanged.
+     *
+     * @param header         the header that owns the images
+     * @param previousImages the images the header had so far, empty for a new header
+     * @param newImages      the images that take their place
+     * @return the result of syncRelations for the two lists
+     */
+    private boolean replaceImages(CameraImageHeader header,
+                                  List<CameraImage> previousImages,
+                                  List<CameraImage> newImages) {
+        AtomicBoolean relationChanged = new AtomicBoolean(false);
+        try {
+            daoSession.runInTx(() -> {
+                // The sync has to come first, it compares against the images stored so far.
+                relationChanged.set(syncRelations(previousImages, newImages));
+                daoSession.getCameraImageDao().saveInTx(newImages);
+            });
+        } finally {
+            // Runs after the commit or the rollback. In both cases the loaded list can no longer
+            // be trusted to match the stored images.
+            header.clearImages();
+        }
+        return relationChanged.get();
+    }
+
     @Nullable
     @Override
     public CameraImageHeader map(Object data, Account account) {
@@ -67,7 +102,7 @@
         if (appliance == null) return null;
         CameraImageHeader header = findImageGroup(appliance.getApplianceKey(), images);
         List<CameraImage> cameraImages;
-        // A header built here starts from an empty previous image list, so the sync below compares
+        // A header built here starts from an empty previous image list, so replaceImages compares
         // the new images against none.
         if (header == null) {
             header = new CameraImageHeader();
@@ -86,12 +121,9 @@
             CameraImageMapper cameraImageMapper = new CameraImageMapper(appContext);
             newCameraImages = cameraImageMapper.map(dataMap.get("images"), header);
         }
-        // The previous and new image lists go through syncRelations before saving, and its boolean
-        // result decides at the end between notifyChange and flushChanges.
-        boolean relationChanged = syncRelations(cameraImages, newCameraImages);
-        daoSession.getCameraImageDao().saveInTx(newCameraImages);
-        // The header's images are cleared only after the new images have been saved.
-        header.clearImages();
+        // The result decides between notifyChange and flushChanges. Neither is reached when the
+        // replacement fails, so only images that are really stored get announced.
+        boolean relationChanged = replaceImages(header, cameraImages, newCameraImages);
         if (relationChanged) {
             header.notifyChange();
         } else {
